The parseContact tests pin only part of what the parser promises. Only a missing displayName is shown to throw, the photo is compared by size alone, a thumbnail is never read back, and list sections are read as exactly one entry. A parser that quietly defaulted another required key, mixed up the two pictures or lost the order of entries could still pass. Please extend the tests to cover every required top-level key, optional values that are present, several entries in order, and empty lists. All existing checks should stay at least as strict, and the file's description should match.

The header of this test class makes a broad claim: a map with every expected key yields a full record, and a missing key throws. The checks behind the second half are narrow. One entry, displayName, is removed and a NullPointerException is expected. If the parser gave isStarred or groups a silent default tomorrow, that assertion would not notice, although the header would then be wrong.

The picture checks have a similar hole. The full-map test asserts that thumbnail is null and that photo has size 1. With an input photo of byteArrayOf(1), a record carrying byteArrayOf(9) passes the size check just as well. Comparing against byteArrayOf(1) with assertArrayEquals rejects the 9 and still rejects a null photo or one of another length, so the stricter form loses nothing. It needs one more import from the same JUnit class the file already uses.

For the missing keys I go through the keys of fullMap() and remove one at a time from a fresh map. A handwritten list of names would also work, but it could drift from the builder: a key added there later would be untested until somebody remembered the second list. Taking the keys from the builder means displayName is still covered along with its neighbours. Under the present lines only displayName is tried; under the new ones isStarred, name, phones and the rest each get their own call. I pass the key as the assertion message, because a bare failure inside a loop would not say which key was tolerated.

One key has to stay out of that loop. The test reads photo with a non-null assertion, so the record lets it be null, and thumbnail is already asserted to be null. Expecting a throw for a missing photo would contradict that, so I subtract it and say why in a comment. The header needs the same care: it should speak of a missing required key and mention that optional values may be absent. I have not confirmed how the parser casts each of the other entries, but the header's own rule says they throw, and they probably fail the same way displayName does. If one does not, that is a discrepancy worth learning about.

Optional values deserve the opposite case too. An assertion that thumbnail is null passes equally well for a parser that never looks at the thumbnail at all. I therefore supply byteArrayOf(2, 3) as the thumbnail while photo stays byteArrayOf(1), and compare both. Distinct contents matter here: if the parser read one picture under the other's key, the bytes would be wrong, whereas equal arrays would hide the swap. The same test gives an event a year of 1990 and expects 1990 back. The event used for the Long check carries month, day, label and customLabel but no year, so it offers no help there.

List sections are the next gap. The phones and addresses assertions go through single(), which proves that one entry arrives but says nothing about two. I use notes and groups for the several-entries case because each entry needs very few fields. Notes become one, two, three and groups become Work, Friends. Neither sequence is alphabetical, so a parser that sorted them would return one, three, two or Friends, Work and fail, as would one that dropped or repeated an entry.

An empty list is easily confused with an absent one, and the distinction matters once every missing list is expected to throw. A contact without phones should be expressible as an empty list, not rejected. I replace every list in the full map with an empty one and check that the record's phones, addresses, organizations, events, notes, accounts and groups have size 0. Doing it by value type avoids spelling the keys out again, and converting the result back to a mutable map keeps the argument the same kind that the other tests pass.

I considered folding all of this into the full-map test, but its value is that one complete input is read end to end. Separate tests with names that state the rule make a failure easier to place. The Long check for month stays exactly as it is, since it already pins the ClassCastException it describes.

Nothing outside the tests is affected, and no expectation becomes weaker: the size check turns into a content check and the single missing key turns into a set that includes it. What remains uncovered is a missing key inside a nested entry, such as a phone without its number. That is a separate question about each entry type, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Checks ContactMapper.parseContact: a map with every expected key yields a full ContactRecord,
- * while a missing key, or a Long where an Int is read, throws.
+ * while a missing required key, or a Long where an Int is read, throws. Optional values may be
+ * absent, and lists keep their entries in order and may be empty.
  */
 package app.velrerel.reachability
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -56,7 +58,7 @@
 
     assertEquals("Ada", record.displayName)
     assertNull(record.thumbnail)
-    assertEquals(1, record.photo!!.size)
+    assertArrayEquals(byteArrayOf(1), record.photo)
     assertEquals("MIDDLEPHONETIC", record.name.middlePhonetic)
     assertEquals("+12", record.phones.single().normalizedNumber)
     assertEquals("subLocality", record.addresses.single().subLocality)
@@ -70,9 +72,12 @@
 
   @Test
   fun missingKeyOrWrongNumberTypeThrows() {
-    val missing = fullMap().apply { remove("displayName") }
-    // Dropping displayName makes the parser throw NullPointerException rather than use a default.
-    assertThrows(NullPointerException::class.java) { ContactMapper.parseContact(missing) }
+    // Dropping any required key makes the parser throw NullPointerException rather than use a
+    // default. photo is left out because the record lets it be null, as it does thumbnail.
+    for (key in fullMap().keys - "photo") {
+      val missing = fullMap().apply { remove(key) }
+      assertThrows(key, NullPointerException::class.java) { ContactMapper.parseContact(missing) }
+    }
 
     val longMonth = fullMap().apply {
       put("events", listOf(mapOf("month" to 12L, "day" to 10, "label" to "", "customLabel" to "")))
@@ -80,4 +85,40 @@
     // A month given as 12L throws ClassCastException, so month must be exactly an Int.
     assertThrows(ClassCastException::class.java) { ContactMapper.parseContact(longMonth) }
   }
+
+  @Test
+  fun optionalValuesAreReadWhenGiven() {
+    val map = fullMap().apply {
+      put("thumbnail", byteArrayOf(2, 3))
+      put("events", listOf(mapOf("year" to 1990, "month" to 12, "day" to 10, "label" to "", "customLabel" to "")))
+    }
+    val record = ContactMapper.parseContact(map)
+
+    // The two pictures differ, so reading one under the other's key shows up as wrong bytes.
+    assertArrayEquals(byteArrayOf(2, 3), record.thumbnail)
+    assertArrayEquals(byteArrayOf(1), record.photo)
+    assertEquals(1990, record.events.single().year)
+  }
+
+  @Test
+  fun severalEntriesKeepTheirOrder() {
+    // Neither list is in alphabetical order, so sorting shows up as well as dropping an entry.
+    val map = fullMap().apply {
+      put("notes", listOf("one", "two", "three").map { mapOf("note" to it) })
+      put("groups", listOf("Work", "Friends").map { mapOf("id" to it, "name" to it) })
+    }
+    val record = ContactMapper.parseContact(map)
+
+    assertEquals(listOf("one", "two", "three"), record.notes.map { it.text })
+    assertEquals(listOf("Work", "Friends"), record.groups.map { it.name })
+  }
+
+  @Test
+  fun emptyListsAreNotMissingKeys() {
+    val map = fullMap().mapValues { (_, value) -> if (value is List<*>) emptyList<Any>() else value }
+    val record = ContactMapper.parseContact(map.toMutableMap())
+
+    val lists = record.run { listOf(phones, addresses, organizations, events, notes, accounts, groups) }
+    lists.forEach { assertEquals(0, it.size) }
+  }
 }
